The refund form forgets the chosen reason whenever the screen is recreated, for instance after a rotation or when the system reclaims the app in the background. The reason wheel goes back to the middle of the list, and the reason row, the other-reason hint and the submit button are not set again, so the user has to pick a second time. Please keep a picked reason across recreation: the same reason shown, the hint matching it, submit available, and the wheel opening on that entry. A form with no pick yet should behave as it does today.

The picked reason lives in two kinds of place today. The wheel position sits in the field selectedReasonIndex, and everything else sits only in views: the text of tv_refundReason, the visibility of tv_reasonHint and the enabled state of btn_refund. All of it is set inside the wheel listener in showRefundReasonDialog, and nothing in that listener leaves a trace that outlives the fragment instance and its views.

On recreation, onCreate reads refundInfo back out of the arguments, so the order data survives. The pick does not. The new instance has a fresh selectedReasonIndex, and onLogicPresenter then assigns it size()/2 without asking whether the user had already chosen. The three views come up as the layout defines them, because Android does not by default save a plain TextView's text, or any view's visibility or enabled flag. The text in edit_refund, on the other hand, is normally kept by the platform for an EditText with an id, so the form probably comes back half filled: the explanation is there and the reason it belongs to is gone.

Take a list of five reasons where the user picks index 4. Under the present lines the listener stores 4, shows that entry and enables the button. After a rotation onLogicPresenter computes 5/2 and sets the index to 2, the reason row is back to its layout state, and the wheel opens on the third entry. With the new lines onSaveInstanceState writes 4, onCreate reads 4 and marks the reason as picked, and onLogicPresenter calls showPickedReason, which puts entry 4 back in the row and enables btn_refund. The wheel then opens at 4.

The index alone is not enough to know what to do, because selectedReasonIndex always holds some number. Before any pick it holds the middle position, and that is only a starting point for the wheel, not a choice. If I restored it blindly, a form nobody had touched would come back with the middle reason filled in and submit available, which would be worse than forgetting. So I need the fact of a pick as its own piece of state, and a boolean reasonPicked says that plainly.

In the bundle I do not need two entries. I write the index only when reasonPicked is true, and on the way back the presence of the key carries the same information. The test has to be containsKey rather than getInt compared with a default, because 0 is a perfectly good pick. If the user picks the first entry, the bundle holds 0, containsKey answers true and the first reason returns. An untouched form saves no key, reasonPicked stays false, and onLogicPresenter takes the size()/2 branch exactly as now.

I considered saving the displayed strings and flags directly, that is, the reason text, the hint visibility and the button state. That would be three values which must agree with each other and with the index. They all follow from one index and the reason list, and the list comes from the same RefundInfoBean that onCreate reads from the arguments. Saving the index and deriving the rest keeps a single source. Since the bean is restored along with the fragment, the index still refers to the list it was picked from, and I see no need for a range check.

Deriving the rest means the view updates must be callable from two places, so I move them out of the listener into showPickedReason. The listener then records the index, sets reasonPicked and calls it; onLogicPresenter calls it when a pick exists. The comparison with refund_other_reason moves unchanged, so the hint is decided by the same exact match in both cases. This matters beyond appearance, because the visibility of tv_reasonHint is shared with the submit path. A restored other-reason pick with a hidden hint would leave the form in a state that a live pick never produces.

The refill belongs in onLogicPresenter and not in onCreate. onCreate has no views to write to, so it only loads the fields. onLogicPresenter already copies refundInfo into the bound views, which means that the views exist by then and that the form is being filled. Placing the restore there also avoids a clash, since it is the very method that overwrites the index today. If I filled the views somewhere else, the middle position could still win, depending on the order of the calls.

Two less obvious cases come out right as well. If the fragment object survives and only its views are rebuilt, the fields keep their values and the next run of onLogicPresenter fills the new views from them. If the form is recreated twice without the user touching it in between, onCreate has already put the pick back into the fields, so the second onSaveInstanceState writes it again. The save reads only fields, never views, so it is safe even when the views are already gone.

There is one dependency outside this fragment. RefundApplyActivity creates the form through newInstance and places it under FRAGMENT_TAG. The restored state reaches the user only if the host lets the restored fragment stay in place and gives it its presenter again, instead of adding a fresh one on top. That still has to be checked on the host side. Its calls compile as before in either case, because newInstance and the public constants keep their form, and the new key is private to the fragment.

Some comments become false with this and need mending. The one on showRefundReasonDialog says that its listener is the only place in the class that enables the submit button; that role passes to showPickedReason. The one on selectedReasonIndex says that it starts at the middle, which now holds only while nothing has been picked. The overview at the top gains a sentence about the saved pick, since it is where the shared state is described.

A test should pin four things, each by recreating the form. With a pick at index 4 of five, the row shows that entry, the button is enabled and the wheel starts at 4. With a pick at index 0, the first entry returns, which guards the key check. With the other-reason entry picked, tv_reasonHint is visible again, and with any other entry it is gone. With no pick, the reason row and the button stay as the layout gives them and the wheel starts at 2.

@@ -5,7 +5,8 @@
  * in a hint dialog, which calls presenter.submitRefund. The presenter then calls back
  * onRefundSuccess or onLoadFail. refundInfo, selectedReasonIndex and the visibility of
  * tv_reasonHint are the state shared by the reason dialog, the submit path and the success
- * callback.
+ * callback. A picked reason is also written to the saved instance state, so that a recreated form
+ * comes back with the same reason, hint and submit button state.
  */
 package com.cyrotec.ftthemepark.refund;
 
@@ -53,6 +54,12 @@
 
     public static final String FRAGMENT_TAG = RefundApplyFragment.class.getSimpleName();
 
+    /**
+     * Key of the picked wheel position in the saved instance state. It is present only when the
+     * user has picked a reason.
+     */
+    private static final String PICKED_REASON_KEY = "picked_reason";
+
     @BindView(R.id.tv_orderId)
     HorizontalInfoView tv_orderId;
     @BindView(R.id.tv_orderDate)
@@ -94,10 +101,17 @@
     private RefundInfoBean refundInfo;
 
     /**
-     * Wheel position of the chosen reason. It starts at the middle of the list and is updated on
-     * each pick, so the wheel reopens where the user left it.
+     * Wheel position of the chosen reason. It stays at the middle of the list until a reason is
+     * picked and is updated on each pick, so the wheel reopens where the user left it, also after
+     * the fragment is recreated.
      */
     private int selectedReasonIndex;
+
+    /**
+     * True once the user has picked a reason. It tells a real choice in selectedReasonIndex from
+     * the middle position the wheel merely starts at.
+     */
+    private boolean reasonPicked;
 
 
     private RefundListener listener;
@@ -175,6 +189,21 @@
             throw new NullPointerException("mRefundInfoBean is null");
         }
 
+        // Only the fields are restored here; onLogicPresenter fills the views from them. The key
+        // itself is checked because 0 is a valid pick.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PICKED_REASON_KEY)){
+            selectedReasonIndex = savedInstanceState.getInt(PICKED_REASON_KEY);
+            reasonPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so an untouched form comes back untouched.
+        if(reasonPicked){
+            outState.putInt(PICKED_REASON_KEY, selectedReasonIndex);
+        }
     }
 
     @Override
@@ -244,9 +273,26 @@
         tv_refundTip.setText(refundInfo.getSimpleRefundRemark());
         tv_refundFee.setText(getString(R.string.order_goods_price_blank,DensityUtils.formatPrice(refundInfo.getRefundFee())));
         tv_refundAmount.setText(getString(R.string.order_goods_price_blank,DensityUtils.formatPrice(refundInfo.getRefundAmount())));
-        // Middle index of the reason list: 5 reasons give 2, 4 reasons give 2, and an empty list
-        // gives 0.
-        selectedReasonIndex = refundInfo.getRefundReason().size()/2;
+        if(reasonPicked){
+            showPickedReason();
+        }else{
+            // Middle index of the reason list: 5 reasons give 2, 4 reasons give 2, and an empty
+            // list gives 0.
+            selectedReasonIndex = refundInfo.getRefundReason().size()/2;
+        }
+    }
+
+    /**
+     * Shows the reason at selectedReasonIndex, toggles the other-reason hint and enables the
+     * submit button. It runs after each pick and when a recreated form is filled again, and is the
+     * only place in this class that enables the button.
+     */
+    private void showPickedReason(){
+        final String reason = refundInfo.getRefundReason().get(selectedReasonIndex);
+        tv_refundReason.setText(reason);
+        // The hint appears only when the list entry exactly equals the refund_other_reason string.
+        tv_reasonHint.setVisibility(reason.equals(getString(R.string.refund_other_reason)) ? View.VISIBLE : View.GONE);
+        btn_refund.setEnabled(true);
     }
 
     /**
@@ -281,9 +327,8 @@
     }
 
     /**
-     * Opens the wheel at selectedReasonIndex. A pick stores the index, shows the reason, toggles
-     * the other-reason hint and enables the submit button; this listener is the only place in this
-     * class that enables it.
+     * Opens the wheel at selectedReasonIndex. A pick stores the index, marks the reason as picked
+     * and updates the form through showPickedReason.
      */
     @OnClick(R.id.layout_reason)
     public void showRefundReasonDialog(){
@@ -292,12 +337,8 @@
                 .setInitialIndex1(selectedReasonIndex)
                 .setOnWheelSelectedListener((firstIndex, secondIndex, thirdIndex) -> {
                     selectedReasonIndex = firstIndex;
-                    final String reason = refundInfo.getRefundReason().get(firstIndex);
-                    tv_refundReason.setText(reason);
-                    // The hint appears only when the list entry exactly equals the
-                    // refund_other_reason string.
-                    tv_reasonHint.setVisibility(reason.equals(getString(R.string.refund_other_reason)) ? View.VISIBLE : View.GONE);
-                    btn_refund.setEnabled(true);
+                    reasonPicked = true;
+                    showPickedReason();
                 })
                 .build()
                 .showDialog(mChildFragmentManager);
